The chip previews only show frozen states. Each one passes a constant OCChipStates value and an empty onSelected callback, so tapping a chip in Android Studio's interactive preview never moves it between its unselected and selected look. To check that switch, someone has to run a screen that uses the chip. Please give each of the four chip kinds (choice, action, filter and input) a preview where selecting the chip switches it between Enabled and Selected and back, starting from Enabled. The existing previews must keep their names and appearance, because the Showkase catalog entries use some of them.

Each preview here is a pure function of constants. PreviewChoiceChipSelected, for instance, passes OCChipStates.Selected as selected and an empty lambda as onSelected. The chips take their state from the caller and report selection through a callback, so with a constant and a no-op nothing can ever change. That is right for a still picture, but it leaves the step from one state to the other without any preview.

The need is therefore a caller that does what a real screen does: hold the selection, pass it down and update it when onSelected fires. I add one such preview per chip kind, at the end of that kind's region. Each holds a Boolean isSelected in remember { mutableStateOf(false) }, maps it to OCChipStates.Selected or OCChipStates.Enabled, and flips it in onSelected.

Take the choice chip as an example. In PreviewChoiceChipSelected, selected is OCChipStates.Selected at first, and it is still OCChipStates.Selected after any number of calls to onSelected. In PreviewChoiceChipInteractive, isSelected starts as false, so the chip receives OCChipStates.Enabled. After one call to onSelected, isSelected is true and recomposition passes OCChipStates.Selected. After a second call it is false again and the chip is back at OCChipStates.Enabled.

The other obvious route is to make the existing Selected previews stateful. I decide against it because the header says that Showkase component values call some of these functions for their catalog entries. An entry that is meant to show the Selected state should not leave that state when somebody taps it. Separate functions leave every existing name, argument and first rendering alone. A shared wrapper that owns the state and takes the chip as a composable lambda would also work, but it would save only one state declaration per preview and would hide the wiring, which is the part worth reading in an example.

I store a Boolean rather than an OCChipStates value because the preview moves between exactly two states. Disabled is left out on purpose: a disabled chip presumably does not react to taps, so a preview that entered that state could not leave it by tapping. Plain remember is enough, since losing the selection when the preview restarts simply returns it to Enabled, which is the wanted starting point. I see no reason to save it any further than that.

The input chip needs one more decision, because it also takes onClickCloseButton. Closing normally means that the owner removes the chip, and a preview that makes its only chip disappear would be of little use. I keep that callback empty, as it is in PreviewInputChipSelected, and say so in the comment. The action and input versions also pass R.drawable.ic_hub_20, so they match the look of the still previews of their kind.

Two supporting changes follow. The delegated var needs the getValue and setValue imports from the Compose runtime, next to mutableStateOf and remember. The file header also has to change, because it says that each kind gets one preview per OCChipStates value and that callbacks are empty lambdas. Both claims would become incomplete or wrong. Its conclusion still holds: the previews render without app state, since the only state is local to the preview function.

If a test is written for this, it should compose each interactive preview, check that the chip starts as Enabled, click it once and expect the Selected look, then click again and expect Enabled. That would also confirm that every chip really calls onSelected in both states, which I assume but still have to check in the chip implementations. If a snapshot run or Showkase collects every function marked @Preview, it would probably pick up four more entries. Their first frame should look the same as the Enabled preview of the same kind, so any new reference images would be duplicates of known ones and easy to review.

@@ -1,13 +1,18 @@
 /*
  * Defines Compose previews for the four chip kinds: choice, action, filter and input. Each kind
- * gets one preview per OCChipStates value: Enabled, Disabled and Selected. Labels are fixed and
- * callbacks are empty lambdas, so the previews render without app state. Action and input chips
+ * gets one preview per OCChipStates value, Enabled, Disabled and Selected, with empty callbacks,
+ * plus an interactive one whose onSelected switches between Enabled and Selected. Labels are fixed
+ * and any state is local, so the previews render without app state. Action and input chips
  * also pass the ic_hub_20 drawable. Showkase component values in this package call some of these
  * functions to draw their catalog entries.
  */
 package de.ey.opencontract.uicomponents.chips.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import de.ey.opencontract.uicomponents.R
 import de.ey.opencontract.uicomponents.chips.ActionChip
 import de.ey.opencontract.uicomponents.chips.ChoiceChip
@@ -39,6 +44,16 @@
 @Composable
 fun PreviewChoiceChipSelected() { OCTheme { ChoiceChip(label = "choice chip", selected = OCChipStates.Selected, onSelected = {}) } }
 
+/**
+ * Holds the selection itself, so selecting the chip switches it between Enabled and Selected.
+ */
+@Preview
+@Composable
+fun PreviewChoiceChipInteractive() {
+    var isSelected by remember { mutableStateOf(false) }
+    OCTheme { ChoiceChip(label = "choice chip", selected = if (isSelected) OCChipStates.Selected else OCChipStates.Enabled, onSelected = { isSelected = !isSelected }) }
+}
+
 // endregion CHOICE CHIP
 
 // region ACTION CHIP
@@ -60,6 +75,13 @@
 @Preview
 @Composable
 fun PreviewActionChipSelected() { OCTheme { ActionChip(label = "action chip", iconRes = R.drawable.ic_hub_20, selected = OCChipStates.Selected, onSelected = {}) } }
+
+@Preview
+@Composable
+fun PreviewActionChipInteractive() {
+    var isSelected by remember { mutableStateOf(false) }
+    OCTheme { ActionChip(label = "action chip", iconRes = R.drawable.ic_hub_20, selected = if (isSelected) OCChipStates.Selected else OCChipStates.Enabled, onSelected = { isSelected = !isSelected }) }
+}
 
 // endregion ACTION CHIP
 
@@ -83,6 +105,13 @@
 @Composable
 fun PreviewFilterChipSelected() { OCTheme { FilterChip(label = "filter chip", selected = OCChipStates.Selected, onSelected = {}) } }
 
+@Preview
+@Composable
+fun PreviewFilterChipInteractive() {
+    var isSelected by remember { mutableStateOf(false) }
+    OCTheme { FilterChip(label = "filter chip", selected = if (isSelected) OCChipStates.Selected else OCChipStates.Enabled, onSelected = { isSelected = !isSelected }) }
+}
+
 // endregion FILTER CHIP
 
 // region INPUT CHIP
@@ -105,4 +134,14 @@
 @Composable
 fun PreviewInputChipSelected() { OCTheme { InputChip(label = "input chip", selected = OCChipStates.Selected, iconRes = R.drawable.ic_hub_20, onSelected = {}, onClickCloseButton = {}) } }
 
+/**
+ * Only the selection is interactive: onClickCloseButton stays a no-op, so the chip never vanishes.
+ */
+@Preview
+@Composable
+fun PreviewInputChipInteractive() {
+    var isSelected by remember { mutableStateOf(false) }
+    OCTheme { InputChip(label = "input chip", selected = if (isSelected) OCChipStates.Selected else OCChipStates.Enabled, iconRes = R.drawable.ic_hub_20, onSelected = { isSelected = !isSelected }, onClickCloseButton = {}) }
+}
+
 // endregion INPUT CHIP
